Every text field the screens build uses the platform's default input type. The sign-in password field therefore shows the password in clear text, and the e-mail field gets an ordinary text keyboard. Screens need to be able to ask for an e-mail keyboard or for masked input. A password field should also offer a switch that lets the user show what they typed and hide it again. Showing or hiding must not move the cursor or reach the screen as an edit. Existing calls must keep working exactly as they do today.

Today a text field is a single EditText kept in a composer slot. On each pass the helper clears the field's tag, calls setText only when the text differs from value, puts the latest onChange back into the tag, sets the hint and enabled state, emits the field and asks for focus again if it had it. Nothing touches the input type, so every field gets the platform default. The program has a sign-in screen that calls this helper for the e-mail, the password (hint "Пароль / Password") and the code from the e-mail. The password is typed and shown unmasked, and the e-mail field gets no e-mail keyboard. That is the gap: the helper has no way to say what kind of text a field holds.

I want a keyboard kind for fields. Text is the default and leaves the field exactly as it is today. E-mail sets the class-text, e-mail-address input type. Password masks the text. The current five-argument textField keeps its signature and passes the text kind, so every existing call behaves as before. That includes the point that for the text kind I never call setInputType at all. A new six-argument overload takes the kind as an int, placed between enabled and onChange. The shared body becomes a package-private method that returns the EditText, so a password helper can build on the same slot and the same tag handling.

For showing the password I considered a button. But the button is rebuilt every pass, and its label would have to change at the moment of the click without knowing the show or hide texts. A Switch avoids that: its text stays fixed and its checked state carries the meaning. The toggle helper already shows the pattern: check the switch first, then attach the listener, so the initial state never fires. The password helper emits the field and then a Switch below it in the current parent. It checks the Switch according to whether the field is currently showing its text, and gives it a ComposeSupport listener whose target is the field itself.

That choice means onCheckedChanged can no longer assume its target is a Function1Lambda. The class already reads target differently depending on which callback fires, and afterTextChanged already treats the target as the field. So onCheckedChanged gets one more reading: if the target is an EditText, it is a reveal switch, and the change only sets that field's masking before returning. Every other target still goes through the Function1Lambda cast, so toggle and anything built on it is untouched. I update the comments on the class and on target to say this.

Where to keep "shown or hidden" was the main decision. A second composer slot would shift the position of every later slot on the screen. scrollColumn's comment stresses that slot positions must match on every pass. A screen that swaps its password textField for the password helper would then break the scroll views after it. Instead I keep the state in the field's own input type: class-text with the visible-password variation means shown, and the plain password variation means hidden. Both values become constants. The field already survives passes in its slot, so the state survives with it, and the password helper uses exactly one slot, like textField.

This affects how the password kind is applied on a pass. If the body always set the hidden type, any recomposition would mask the text again right after the user chose to show it. So the kind-to-type mapping reads the field: for the password kind it returns the visible type if the field is currently revealed, and the hidden type otherwise. On a freshly created field the input type is the platform default, not the visible-password one, so the first pass masks it.

setInputType may rewrite the text internally, and whether that reaches a TextWatcher probably depends on the platform version. The body already has the right tool: a null tag makes afterTextChanged skip the call. I apply the input type right after field.setTag(null) and before the setText comparison, so a type change on a pass is never reported as an edit. The reveal path does the same: it saves the tag, clears it, changes the type and restores it. That way the latest onChange is still in place for the next real keystroke.

setInputType may also reset the selection, which would undo what the slot is meant to preserve. So the input type is set only when it differs from the current one. When it does change, the selection start and end are saved first and restored afterwards. Both must be non-negative and within the field's length; otherwise the restore is skipped. On a normal pass with an unchanged kind the type already matches, so nothing is touched and the cursor stays where it was, just as the text comparison already leaves it.

Take value "ab" and the password kind on the first pass. Under the present lines the field is created with the default type, setText("ab") runs because the empty text differs, and the user sees "ab". Under the new lines the same field first gets the hidden password type with the tag cleared. Then setText("ab") runs, the user sees two masked characters, and the switch below it is unchecked. Suppose the user flips the switch with the cursor at 2..2. The type becomes the visible one, the selection is restored to 2..2, the tag goes back, and onChange is not called. On the next pass with "ab", the mapping sees the field is revealed and returns the visible type. The apply step does nothing, the text matches, and the rebuilt switch comes back checked.

For the e-mail kind with value "" on the first pass, the field gets the e-mail input type before the text check. The text already matches, so setText is skipped. Later passes find the type already set and do nothing.

A call site is expected to pass the same kind on every pass. If one switches from the e-mail kind back to the text kind, the text kind leaves the type alone, so the e-mail type would stay. I accept that rather than change the behaviour of the text kind for the existing calls. A disabled password field gets a disabled switch too, so the text cannot be shown while the field is locked.

Focus handling stays in the shared body, after the field's emit, so the requestFocus for the previously focused field still runs. The switch is emitted after that and consumes no slot. In this file the only other changes are the InputType import, the constants and their comments, the note on the five-argument textField that the field keeps the platform's default input type, and the header note that fields can now ask for a keyboard kind and carry a reveal switch. The sign-in screen would still have to move its password to the new helper and its e-mail to the e-mail kind, which is probably the next step there.

A test should pin these down. The text kind leaves the input type exactly as created. The password kind masks on the first pass and keeps a revealed field revealed across passes. Flipping the switch changes the type without calling onChange and keeps the selection. A pass whose value equals the shown text leaves the selection alone for every kind. toggle's switches still deliver their Boolean to the Function1Lambda as before.

@@ -5,11 +5,13 @@
  * around their content, so nested calls land inside them. Text fields and scroll views are kept in
  * Composer slots, so the same instance comes back on the next pass and keeps its state. One
  * listener class serves clicks, toggles and text edits; which callback fires decides how target is
- * read.
+ * read. Text fields can ask for an e-mail keyboard or masked text, and a password field carries a
+ * switch that shows or hides its text.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,21 @@
 /**
  * The widget emitters of the screens. An instance is a widget's listener: target is the click's
  * Function0Lambda, the toggle's Function1Lambda, or the text field whose tag holds its latest
- * onChange.
+ * onChange. A password field is also the target of its reveal switch.
  */
 public final class ComposeSupport implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
-    /**
-     * Set once. Its type must match the callback that fires, or the cast in that callback throws
-     * ClassCastException.
+    /** The keyboard kinds of textField. KEYBOARD_TEXT leaves the platform's default untouched. */
+    public static final int KEYBOARD_TEXT = 0;
+    public static final int KEYBOARD_EMAIL = 1;
+    public static final int KEYBOARD_PASSWORD = 2;
+
+    /** The input types of a password field while its text is hidden or shown. */
+    static final int HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    static final int VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Set once. onCheckedChanged takes an EditText target as a reveal switch; otherwise its type
+     * must match the callback that fires, or the cast in that callback throws ClassCastException.
      */
     public final Object target;
 
@@ -43,6 +54,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // A reveal switch has the password field as its target and changes only its masking.
+        if (target instanceof EditText) {
+            setRevealed((EditText) target, checked);
+            return;
+        }
         ((Function1Lambda) target).invoke(checked);
     }
 
@@ -141,9 +157,40 @@
 
     /**
      * An EditText kept in a slot, so its text, cursor and focus survive the passes. The text is set
-     * only when it differs from value; edits reach the latest onChange.
+     * only when it differs from value; edits reach the latest onChange. The field keeps the
+     * platform's default input type.
      */
     public static void textField(String value, String hint, boolean enabled, Function1Lambda onChange, Composer composer) {
+        field(value, hint, enabled, KEYBOARD_TEXT, onChange, composer);
+    }
+
+    /**
+     * The same field with a keyboard kind: KEYBOARD_EMAIL offers an e-mail keyboard and
+     * KEYBOARD_PASSWORD masks the text. A call site passes the same kind on every pass.
+     */
+    public static void textField(String value, String hint, boolean enabled, int keyboard, Function1Lambda onChange, Composer composer) {
+        field(value, hint, enabled, keyboard, onChange, composer);
+    }
+
+    /**
+     * A masked field with a switch under it that shows or hides the text. Whether the text is
+     * shown lives in the field's input type, so it survives the passes with the field and takes no
+     * slot of its own.
+     */
+    public static void passwordField(String value, String hint, String showLabel, boolean enabled, Function1Lambda onChange, Composer composer) {
+        EditText field = field(value, hint, enabled, KEYBOARD_PASSWORD, onChange, composer);
+        Switch reveal = new Switch(composer.host.getContext());
+        reveal.setText(showLabel);
+        // Checked before the listener is set, as in toggle, so the first state changes nothing.
+        reveal.setChecked(revealed(field));
+        reveal.setEnabled(enabled);
+        // The listener's target is the field, so onCheckedChanged switches its masking.
+        reveal.setOnCheckedChangeListener(new ComposeSupport(field));
+        composer.emit(reveal);
+    }
+
+    /** The shared body of the text fields; returns the field kept in the slot. */
+    static EditText field(String value, String hint, boolean enabled, int keyboard, Function1Lambda onChange, Composer composer) {
         Object slot = composer.rememberedValue();
         if (!(slot instanceof EditText)) {
             EditText created = new EditText(composer.host.getContext());
@@ -157,6 +204,11 @@
         // With the tag cleared, the setText below runs with no onChange, so a value pushed from
         // state is not reported back.
         field.setTag(null);
+        // The input type changes before the text, both with the tag cleared, because setInputType
+        // may rewrite the text and that is not an edit either.
+        if (keyboard != KEYBOARD_TEXT) {
+            applyInputType(field, inputTypeFor(keyboard, field));
+        }
         // Comparing first keeps the cursor and selection when the text already matches. For
         // example, value "ab" with the field showing "ab" leaves the field untouched.
         if (!field.getText().toString().equals(value)) {
@@ -170,6 +222,45 @@
         // had it before the pass.
         if (field == composer.focused) {
             field.requestFocus();
+        }
+        return field;
+    }
+
+    /** The input type for a keyboard kind; a password keeps whether it is currently shown. */
+    static int inputTypeFor(int keyboard, EditText field) {
+        switch (keyboard) {
+            case KEYBOARD_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case KEYBOARD_PASSWORD:
+                return revealed(field) ? VISIBLE_PASSWORD : HIDDEN_PASSWORD;
+            default:
+                return field.getInputType();
+        }
+    }
+
+    /** Whether a password field currently shows its text. */
+    static boolean revealed(EditText field) {
+        return field.getInputType() == VISIBLE_PASSWORD;
+    }
+
+    /** Shows or hides a password field's text without reporting it as an edit. */
+    static void setRevealed(EditText field, boolean shown) {
+        Object onChange = field.getTag();
+        field.setTag(null);
+        applyInputType(field, shown ? VISIBLE_PASSWORD : HIDDEN_PASSWORD);
+        field.setTag(onChange);
+    }
+
+    /** Sets the input type only when it differs, keeping the selection, which setInputType may reset. */
+    static void applyInputType(EditText field, int type) {
+        if (field.getInputType() == type) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(type);
+        if (start >= 0 && end >= 0 && start <= field.length() && end <= field.length()) {
+            field.setSelection(start, end);
         }
     }
 
